Flipping pages in a long attachment always lands at the top of the target page. A reader who is halfway down page 1, looks at page 2 and then returns to page 1 has to scroll all the way down again. On a phone that only scrolls a screen at a time, this is tedious. Going back a link level already restores the reader's position. Page flips within an entry should do the same: each page should reopen where the reader last left it, and a page seen for the first time should still open at the top.

Page changes all go through scrollBy, which takes a page number, not a pixel offset. If the page text is already cached, it sets current.flags to the new page and calls showContent(path,0). If not, it sets loadState to 1 and queues a fetch. When the 5304 reply arrives with loadState 1, the handler copies pageIndex into current.flags and leaves y at 0, so showContent(str,y) again gets 0. showContent passes that value to setPendingScroll(0,pos). Both routes therefore land at the top of the page, and nothing records how far down the page being left was.

Link navigation is different. Before moving on, it pushes new Integer(getScrollY()) onto indexStack, and going back pops that value and passes it to showContent. So the class can already save and restore a scroll offset. Page flips simply do not use that ability, and that is the gap I want to close.

The stacks are the wrong tool here. They are strictly last-in-first-out and track link depth, while page movement is random access: first, previous, next and last can jump anywhere. What fits is a lookup from (entry, page) to the last scroll Y seen on that page. I will add a Hashtable field, initialised where it is declared, the same way loadState and stopped get their initial values. It needs an import of java.util.Hashtable next to the existing Vector import. Hashtable is in the CLDC library, so it is safe for this platform.

For the key I will combine the entry's name with the page number, as name + "#" + page. The name is what the fetch calls pass to enqueueFetchPage for that entry. A nested entry and the root entry therefore keep separate memories even when their page numbers overlap. I considered storing the offset on CacheEntry itself. That class lives elsewhere, its flags field already holds the page number, and its instances probably come from the mail cache, which may be persisted. Putting screen state there would leak view concerns into a stored object. A map private to this screen keeps the memory scoped to the time the preview is open.

Two small private helpers keep the call sites short. One records getScrollY() under the key for current and current.flags, which is the page on screen right now. The other looks up the value for a given entry and page, and returns 0 when nothing is stored. That default keeps first visits opening at the top, exactly as today. I will place both helpers right after scrollBy, since scrollBy is their main user.

Timing matters in the cached path of scrollBy. The record call has to run before current.flags changes, or it would file the old scroll position under the new page. The order becomes: remember, set current.flags = y, then showContent(path, savedPageOffset(current,y)).

The uncached path is subtler. scrollBy only queues the request, and the old page stays on screen until 5304 arrives, so the reader may still scroll while the loading dialog is up. I will record the offset in the loadState 1 branch of the 5304 handler, just before current.flags = pageIndex. That captures the position the reader actually leaves. The same branch then sets y to the remembered offset for pageIndex, and the existing showContent(str,y) call uses it. The handler already declares y as a local starting at 0, and case 3 already assigns it, so this fits the existing shape.

Cancelling the loading dialog goes through 9104. That path finishes the request and never reaches 5304, so nothing is recorded and the reader stays where they were. That is correct, because no page switch took place.

Here is an example, assuming both pages are cached. The reader is on page 0 of entry "a" at scroll Y 480 and activates nextPage. Today, page 1 appears at Y 0. With the change, "a#0" maps to 480 and page 1 still appears at 0, since it has no entry yet. The reader scrolls page 1 to 120 and activates prevPage. Today, page 0 appears at 0 again. With the change, "a#1" is stored as 120 and page 0 appears at 480. A later nextPage brings page 1 back at 120.

Now the same example with page 1 not cached. The 5304 reply for page 1 arrives while page 0 is still showing at, say, 500, because the reader kept scrolling during the load. "a#0" gets 500, current.flags becomes 1, y is 0, and page 1 opens at the top. The later flip back to page 0 restores 500.

If scrollBy is ever called with the page already on screen, today that jumps to the top. With the change it records the current Y and restores the same value, so the reader stays in place. I think that is the better outcome.

A remembered offset can outlive a cache eviction of the page text. The refetched text is the same page, so the offset still applies. If the content ever came back shorter, setPendingScroll probably clamps to the content height, since the class already relies on it when restoring link-back positions. The map only grows by one small entry per page actually left, which is modest for the lifetime of one screen.

Link navigation is deliberately unchanged. openPage still opens a newly reached entry at 0, and going back still uses indexStack. The scope stays on flipping within an entry, and callers that construct the screen see no difference.

Three comments become inaccurate and need rewording. The scrollBy doc should explain when the offset is recorded and restored on both paths. The 5304 comment describing what loadState 1 does should say that it now also remembers and restores. The comment in showContent saying pos is "0 for a new page" should distinguish a newly opened entry or unvisited page, a page flipped back to, and a level restored from the stack.

A test should cover five things. A round trip between two cached pages restores the first page's scroll Y. A page visited for the first time opens at 0. On the uncached path, the offset is captured when the reply arrives, not when the request is queued. A cancelled load records nothing. Two entries with the same page number must also not share offsets.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,11 @@
     Vector pendingRequests;
     boolean stopped = false;
     int loadingCount = 0;
+    /**
+     * pageOffsets remembers the scroll Y last seen on each page of an entry, keyed by the entry
+     * name and the page number, so that flipping back to a page resumes where it was left.
+     */
+    Hashtable pageOffsets = new Hashtable();
 
     public AttachPreview(NavigationController navigationController,long messageId,CacheEntry current,String baseTitle){
         this.controller = navigationController;
@@ -384,7 +390,9 @@
     /**
      * The argument is a page number, not a pixel offset. A cached page is shown at once. Otherwise
      * pageIndex, set by navigatePage, is committed to current.flags only when 5304 arrives with
-     * loadState 1.
+     * loadState 1. In both cases the scroll Y of the page being left is remembered at the moment
+     * the switch happens, and the new page opens at its own remembered scroll Y, or at the top if
+     * it has not been left before.
      */
     private void scrollBy(int y){
         try{
@@ -399,12 +407,37 @@
                 ConfirmDialog.show(SettingsStore.getString(606),8,4,1001);
                 ConfirmDialog.getInstance().setListener(this);
             }else{
+                rememberPageOffset();
                 current.flags = y;
-                showContent(path,0);
+                showContent(path,savedPageOffset(current,y));
             }
         }catch(SecurityException e){
             e.printStackTrace();
         }
+    }
+
+    private String pageKey(CacheEntry entry,int page){
+        return entry.name + "#" + page;
+    }
+
+    /**
+     * This stores the scroll Y of the page now on screen under the current entry and page number.
+     * It must run before current.flags changes.
+     */
+    private void rememberPageOffset(){
+        pageOffsets.put(pageKey(current,current.flags),new Integer(getScrollY()));
+    }
+
+    /**
+     * This returns the scroll Y last remembered for a page, or 0 when the page has not been left
+     * before, so a page seen for the first time still opens at the top.
+     */
+    private int savedPageOffset(CacheEntry entry,int page){
+        Integer offset = (Integer)pageOffsets.get(pageKey(entry,page));
+        if(offset == null){
+            return 0;
+        }
+        return offset.intValue();
     }
 
     public void handleError(int eventCode, String ticket) {
@@ -460,12 +493,15 @@
                 try {
                     int y = 0;
                     // loadState records which request is answering, so the stacks change only once
-                    // the content has really arrived. 1 commits the new page number, 2 pushes the
-                    // old entry and switches to the fetched one, and 3 pops back to the saved
-                    // entry and its scroll Y.
+                    // the content has really arrived. 1 remembers the scroll Y of the page being
+                    // left, commits the new page number and restores that page's remembered scroll
+                    // Y, 2 pushes the old entry and switches to the fetched one, and 3 pops back to
+                    // the saved entry and its scroll Y.
                     switch(loadState){
                     case 1:
+                        rememberPageOffset();
                         current.flags = pageIndex;
+                        y = savedPageOffset(current,pageIndex);
                         break;
                     // The entry is looked up again by pendingTarget because only now is it in the
                     // cache. If it is still missing, the error dialog is shown and the current
@@ -519,7 +555,8 @@
 
         stopped = false;
         // baseTitle is replaced rather than appended to, so the page bar appears exactly once. pos
-        // is the scroll Y to restore: 0 for a new page, the saved value when going back.
+        // is the scroll Y to restore: 0 for a newly opened entry or a page not left before, the
+        // remembered value when flipping back to a page, and the saved value when going back.
         baseTitle = content + buildPageLinks();
         toolbar.setTitle(baseTitle);
         toolbar.resizeAndShow(BaseGameCanvas.screenWidth,5);
